Deleting a saved target set from the list happens as soon as the row's delete action fires, so one mistaken tap loses the entry. Ask the user to confirm first, with a way to cancel that leaves the entry alone. Editing should work as before.

The adapter is built with `::deleteTargetSehat` as its delete callback, so the row's call runs that function directly. The function launches a coroutine at once and reads the token, and from there it probably sends the delete request. Nothing on this path lets the user back out. A mistaken tap on a list row is easy to make, and the entry holds choices the user would have to enter again.

I want the question to sit between the callback and `deleteTargetSehat`, in a small `confirmDelete` function with the same `(Int) -> Unit` shape. The adapter's constructor then stays as it is, and so does the deletion itself. Asking inside `deleteTargetSehat` would mix the dialog with the coroutine, and asking inside the adapter would give row code a decision that belongs to the screen. I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity`, so its theme fits. The callback delivers only an id, so the message stays general and does not describe the entry. I still have to check that the adapter does not ask a question of its own, though its callback suggests it probably does not.

Take a row with id 7. Today its delete callback calls `deleteTargetSehat(7)` immediately. With the change it calls `confirmDelete(7)`, which only shows the dialog. Pressing "Hapus" then calls `deleteTargetSehat(7)`, while pressing "Batal" closes the dialog and starts nothing. Dismissing the dialog with the back button or a tap outside it also deletes nothing, since only the positive button has a listener. If the activity is recreated while the dialog is open, the question is lost and the entry is kept, which is the safe outcome.

The edit callback remains `::navigateToUpdate`, so opening an entry for editing gains no extra step. The form and the update screen both start this activity with a plain `Intent`, and that needs no adjustment. A UI test should pin down that the delete action alone sends no request, that "Batal" leaves the row in place, and that "Hapus" deletes exactly the id that was tapped.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -46,8 +47,9 @@
         val factory = ViewModelFactory(Injection.provideRepository(this))
         kesehatanSayaViewModel = ViewModelProvider(this, factory)[KesehatanSayaViewModel::class.java]
 
-        // Rows call back with an entry's id to delete it and with the whole entry to edit it.
-        adapter = TargetSehatDetailAdapter(mutableListOf(), ::deleteTargetSehat, ::navigateToUpdate)
+        // Rows call back with an entry's id to delete it, which the user has to confirm first, and
+        // with the whole entry to edit it.
+        adapter = TargetSehatDetailAdapter(mutableListOf(), ::confirmDelete, ::navigateToUpdate)
         binding.rvTargetSehat.layoutManager = LinearLayoutManager(this)
         binding.rvTargetSehat.adapter = adapter
 
@@ -90,6 +92,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before deleting, so that a mistaken tap on a row does not lose the entry. Only the
+     * positive button deletes; every other way out of the dialog leaves the entry alone.
+     */
+    private fun confirmDelete(id: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("Hapus data")
+            .setMessage("Yakin ingin menghapus data ini?")
+            .setPositiveButton("Hapus") { _, _ -> deleteTargetSehat(id) }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     private fun deleteTargetSehat(id: Int) {
